The database helper can either filter rows by a condition or sort them by a property, but never both in one query. Screens that need sorted, filtered history load the whole table and filter in memory. Filtered and sorted queries should run in the database in one step.

The application class offers three `queryAll` variants. One loads everything, one applies a `WhereCondition`, and one sorts by a `Property`, where order 0 means ascending and anything else descending. No variant does both. The history list, for example, calls the sorted variant on `Numbers` ordered by `Time` and then streams the result to keep only rows whose `getData06()` is null. Every row gets read and turned into an entity, and the non-matching ones are then dropped again. That costs more as the table grows, and every screen that needs the same thing has to repeat the in-memory filter.

I want a fourth overload that takes the class, a condition, a property and the order int. It is what callers would naturally reach for next to the existing ones. I considered letting the sorted overload accept a null condition and skip `where`. That would change a public signature's meaning and risk passing null into greenDAO. A separate overload is clearer. The choice between `orderAsc` and `orderDesc` would then appear twice, so I move it into a small private helper. Both sorted overloads use it, which keeps the "0 ascending, otherwise descending" rule in one place.

The existing sorted overload keeps its signature and behaviour. Order 0 still sorts ascending, and 1 or any other value still sorts descending, so the history screen's current call compiles and returns the same list. The existing condition-only overload is untouched. Adding an overload with four parameters cannot create ambiguity with the three-parameter ones. A test should check that a condition plus order 0 returns only matching rows in ascending order, and that order 1 reverses them.

Here is an example with three `Numbers` rows at times 3, 1 and 2, where only the rows at times 3 and 1 have a null `Data06`. Today, sorting by `Time` with order 0 returns the rows at 1, 2 and 3, and the caller then filters them down to 1 and 3. With the new overload, a null check on that column (probably `NumbersDao.Properties.Data06.isNull()`) plus `Time` and order 0 returns the rows at 1 and 3 directly. With order 1 it returns 3 and then 1.

@@ -108,8 +108,12 @@
 
     /** order 0 sorts by the property ascending, 1 descending. */
     public <T> List<T> queryAll(Class<T> entityClass, Property property, int order) {
-        QueryBuilder<T> builder = mDaoSession.queryBuilder(entityClass);
-        return (order == 0 ? builder.orderAsc(property) : builder.orderDesc(property)).list();
+        return ordered(mDaoSession.queryBuilder(entityClass), property, order).list();
+    }
+
+    /** Only the rows that match the condition, sorted by the property; order 0 ascending, 1 descending. */
+    public <T> List<T> queryAll(Class<T> entityClass, WhereCondition condition, Property property, int order) {
+        return ordered(mDaoSession.queryBuilder(entityClass).where(condition), property, order).list();
     }
 
     public void deleteData(Object entity) {
@@ -119,4 +123,9 @@
     public void deleteById(Set<Long> ids) {
         mDaoSession.getNumbersDao().deleteByKeyInTx(ids);
     }
+
+    /** order 0 sorts by the property ascending, anything else descending. */
+    private <T> QueryBuilder<T> ordered(QueryBuilder<T> builder, Property property, int order) {
+        return order == 0 ? builder.orderAsc(property) : builder.orderDesc(property);
+    }
 }
